A camera position with no target fails only with a bare NullPointerException that says nothing about the cause. This happens when one is built from a null target, or converted after its public `target` field has been set to null. The stack trace points at the copy or at the conversion call. Both failures should keep their exception type but carry a message that names the missing target and the camera's other values.

The four-argument constructor copies its target with `new KLatLng(target)`. It does not check the argument, so a null target probably fails inside the copy constructor of KLatLng, as a NullPointerException with no message. `toCameraPosition` has only a comment saying it "Requires a non-null target" and then calls `target.toLatLng()` directly. Because `target` is a public field, other code can null it after construction: map code assigns `cameraPosition.target = curLocation` with whatever location it holds. The listener calls in the map then fail deep in a callback, and nothing in the exception says which field was missing or what the camera looked like.

I want to keep the exception type. Today both paths throw NullPointerException, and a caller that catches it, or a test that expects it, should keep working. The only thing that changes is the message. Switching to IllegalArgumentException in the constructor and IllegalStateException in the conversion would describe the cases more precisely, but callers would then see a different exception type. I also considered substituting a default target of (0, 0), as the no-argument constructor does. That would quietly move the map camera to the wrong place, which is worse than failing. Rejecting NaN or out-of-range zoom and tilt values is not in scope: `equals` deliberately handles NaN through Float.compare, so such values are tolerated today.

Both checks go at the top of their methods. The constructor check comes before any field is assigned, so a half-built object is never left behind. The conversion check replaces the comment that only stated the requirement. Each message includes zoom, tilt and bearing, because those primitives are always present and are what someone debugging needs in order to tell which camera update produced the bad position. Both javadocs gain an @throws line. The old "Requires a non-null target" comment disappears, because the check now enforces what it described. The comment on `equals` about a null target stays true: the field can still be nulled from outside, and equals does not throw.

Take `new KCameraPosition(null, 10.0F, 0.0F, 0.0F)` as an example. Today it probably throws a NullPointerException from inside KLatLng, with no message or only the JVM's generic one. With the check it throws a NullPointerException with the message "KCameraPosition target must not be null (zoom=10.0, tilt=0.0, bearing=0.0)". Now take a position whose target was set to null, with zoom 2.0 and bearing 90.0, and call `toCameraPosition()`. It throws "Cannot convert KCameraPosition: target is null (zoom=2.0, tilt=0.0, bearing=90.0)" instead of a bare dereference failure. Valid inputs, such as the default Beijing camera in KMap or the copies CameraPosition makes, behave exactly as before.

A test should pin down three things. Both null cases throw NullPointerException, and the message mentions the target and the passed zoom. A non-null target still yields a CameraPosition with the same zoom, tilt and bearing.

@@ -26,9 +26,16 @@
     
     /**
      * Parameter order is target, zoom, tilt, bearing; the target is copied.
+     *
+     * @throws NullPointerException if target is null; the message names the
+     *         zoom, tilt and bearing that were passed with it.
      */
     public KCameraPosition(KLatLng target,float zoom,float tilt,float bearing)
     {
+    	if (target == null) {
+    		throw new NullPointerException("KCameraPosition target must not be null (zoom=" + zoom
+    				+ ", tilt=" + tilt + ", bearing=" + bearing + ")");
+    	}
     	this.bearing = bearing;
     	this.tilt = tilt;
     	this.zoom = zoom;
@@ -96,9 +103,18 @@
         return result;
     }
 
+    /**
+     * Converts to the public CameraPosition.
+     *
+     * @throws NullPointerException if target has been set to null since construction,
+     *         with a message that says so and names the other fields.
+     */
     public CameraPosition toCameraPosition()
     {
-    	// Requires a non-null target.
+    	if (target == null) {
+    		throw new NullPointerException("Cannot convert KCameraPosition: target is null (zoom=" + zoom
+    				+ ", tilt=" + tilt + ", bearing=" + bearing + ")");
+    	}
     	return new CameraPosition(target.toLatLng(),zoom,tilt,bearing);
     }
 
